The sneak indicator is drawn at whatever pixel position is stored in the config, with no regard for the current screen size. A position chosen in a large window, or at a small GUI scale, can end up partly or wholly off screen after the window shrinks or the GUI scale goes up. The indicator then silently disappears while crouching. The indicator should always be drawn fully inside the screen. The saved position must stay untouched, so it comes back unchanged once there is room again.

When the camera player is a local player, the hotbar hook ends by blitting the slowness sprite at exactly `x()` and `y()` with a fixed 18 by 18 size. These coordinates are absolute GUI pixels. They are either chosen during repositioning mode or computed once from `guiWidth()` and `guiHeight()` and then written back. After they are stored, nothing relates them to the current screen again. The default branch only runs while a coordinate is -1, so a later resize never recomputes anything.

So the weakness is real, and it comes from the stored values being absolute. Take a width of 480 with no sprint indicator. The default branch stores x as 240 + 91 + 6 = 337 and, at a height of 270, y as 250. If the scaled GUI then becomes 320 by 240, the sprite is still drawn at (337, 250). Both coordinates are past the right and bottom edges, so the user sees nothing while crouching and has no hint why.

Several fixes suggest themselves. One is to reset the stored position to -1 when it no longer fits, so the default branch recomputes it. That throws away a position the user chose on purpose, and it writes to the config from inside a render hook on every such frame. Another is to store the position as a fraction of the screen. That changes the saved format, which existing configs depend on, so it is out. The least intrusive option is to clamp only the coordinates used for drawing. The config keeps what the user set, and a position that fits today is drawn exactly where it always was.

I add a `@Unique` `SIZE` constant of 18 and use it both for the blit size and for the clamp bounds. The two numbers must agree: the sprite's right edge sits at x + 18, so the largest x that keeps it whole is `guiWidth() - 18`, and likewise for y. The clamping itself goes in a small `@Unique` static helper that takes the value and the upper bound, so the same rule is written once and applied to both axes.

One edge case is a screen smaller than the sprite. There the upper bound is negative, and a plain min-then-max would still return 0, which is the sensible answer. I make that explicit with an early return anyway, so the helper never depends on the order of `Math.min` and `Math.max` when the bounds cross. I avoid `Math.clamp`, which throws when the bounds are inverted. The other edge case is repositioning mode with an unset position. There the default branch is skipped, `x()` and `y()` are -1, and today the sprite is drawn one pixel off the top-left corner. After clamping it is drawn at (0, 0), fully visible, while the stored -1 stays as it is. That seems strictly better for a mode whose whole point is to show where the indicator is.

With the 320 by 240 example, the bounds become 302 and 222. The stored (337, 250) is therefore drawn at (302, 222), tucked into the bottom-right corner, and the config still holds 337 and 250. Back at 480 by 270, the bounds are 462 and 252, so (337, 250) passes through unchanged and the indicator returns to its old place. A position such as (100, 100) is never affected on any screen at least 118 by 118.

The repositioning screen probably reads the same config values to know where the indicator is. During that mode it could briefly disagree with the drawn sprite when the stored position lies outside the screen. This still has to be checked on that side, but it does not change what is stored here. The header comment says the indicator is always drawn at the stored config position, and that is no longer true, so it needs to describe the clamping. The comment in the default branch about the 18-wide sprite remains accurate.

A test should pin down the helper at its boundaries. A value inside the range is returned unchanged. A value exactly at the bound is kept. A value one past the bound is pulled back. A negative value, including -1, becomes 0. A negative bound gives 0 for any input. A render-level check at the 320 by 240 size should confirm that the stored config values are still 337 and 250 after drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws the slowness effect sprite as an 18 by 18 sneak indicator at the start of hotbar
  * rendering. It is shown when the camera player is a local player who is crouching, and at all
- * times during repositioning mode, always at the stored config position. If either coordinate is
- * -1, a default beside the hotbar is computed and written back to the config.
+ * times during repositioning mode, at the stored config position. If either coordinate is -1, a
+ * default beside the hotbar is computed and written back to the config. The drawn position is
+ * clamped so the whole sprite stays on screen after a resize or GUI scale change; the stored
+ * position itself is never changed by the clamping.
  */
 package eva.sneaker.mixin;
 
@@ -37,6 +39,10 @@
     @Unique
     private static final Identifier texture = Gui.getMobEffectSprite(MobEffects.SLOWNESS);
 
+    // Width and height of the drawn sprite, also used to keep it inside the screen.
+    @Unique
+    private static final int SIZE = 18;
+
     @Inject(method = "extractItemHotbar", at=@At("HEAD"))
     private void onRenderHotbar(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         if (getCameraPlayer() instanceof LocalPlayer player) {
@@ -60,8 +66,19 @@
                     y(baseY);
                 }
             }
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, texture, x(), y(), 18, 18);
+            // Clamp only where it is drawn; the stored position is left alone so that it comes
+            // back unchanged once the screen is large enough again.
+            final int drawX = clampToScreen(x(), guiGraphics.guiWidth() - SIZE);
+            final int drawY = clampToScreen(y(), guiGraphics.guiHeight() - SIZE);
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, texture, drawX, drawY, SIZE, SIZE);
         }
     }
 
+    @Unique
+    private static int clampToScreen(int value, int max) {
+        // A screen smaller than the sprite leaves max below zero; pin it to the edge then.
+        if (max < 0) return 0;
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
